The lesson screen's banner is sized from the whole display width, even though the ad sits inside its own container that may be narrower than the screen. The banner should match the width of the container it is placed in, so the ad is not wider than the space it has.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner straight away. getAdSize then reads the default display's metrics and divides outMetrics.widthPixels by the density to get the adaptive banner width. That is the width of the whole display, not of the container the ad lives in. If the layout gives that container any margin, or places it in a narrower column, the requested banner is wider than its space and gets clipped. The comment in getAdSize already aims for "screen width (less decorations)", but nothing in the code subtracts anything.

The natural fix is to measure the container itself. In onCreate its width is still 0, because layout has not happened yet. So I defer loadBanner with adContainerView.post, which runs after the first layout pass. getAdSize then uses adContainerView.getWidth() and falls back to the display width only when the container still reports 0. I prefer this to a global layout listener. A one-shot post needs no listener removal and keeps loadBanner as it is. Because the request now runs a moment later, the runnable skips loadBanner when isFinishing() is true. That way an AdView that onDestroy has already released is not asked to load.

Here is an example. On a display 1080 px wide at density 2.625, the present code asks for (int)(1080 / 2.625) = 411 dp. If the container has been laid out at 1032 px, the new code asks for (int)(1032 / 2.625) = 393 dp. If the container fills the screen, both give 411 dp, so full-width layouts behave as before. Where the container is still unmeasured, the fallback gives exactly today's result.

The ad unit id is still set before the view is attached, and the ad size is still set before loadAd, as the SDK requires. The comments on the class and on getAdSize describe display-width sizing, so I update them, along with the comment on the loadBanner call. A test should check that the requested width follows the container width when it is non-zero and the display width when it is zero.

@@ -4,7 +4,8 @@
  * The text is built by appending strings in order and recording the builder's length after each
  * block. Each span runs from the previous recorded length to the new one, so headings become
  * yellow and bold, body text becomes white, and no characters are left between spans. loadBanner
- * and getAdSize size the banner to the screen width in dp before requesting an ad, and onDestroy
+ * and getAdSize size the banner to its container's width in dp (the screen width until it is laid
+ * out) before requesting an ad, and onDestroy
  * releases the AdView.
  */
 package english.grammar.one;
@@ -73,9 +74,16 @@
         // The view is attached to the container before loading, so the ad can appear there once
         // loadBanner requests it.
         adContainerView.addView(mAdView);
-        // Runs after the view is attached; loadBanner sets the adaptive size and then starts the
-        // request.
-        loadBanner();
+        // Deferred until the container has been laid out, so getAdSize can read its real width;
+        // loadBanner then sets the adaptive size and starts the request.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBanner();
+                }
+            }
+        });
     }
     {
 		
@@ -495,19 +503,23 @@
 }
   /**
    * Returns an anchored adaptive banner size for the current orientation, with a width equal to
-   * the full display width in density-independent pixels.
+   * the ad container's width in density-independent pixels, or the full display width if the
+   * container has not been laid out yet.
    */
   private AdSize getAdSize() {
-    // Determine the screen width (less decorations) to use for the ad width.
    Display display = getWindowManager().getDefaultDisplay();
     // Output holder that getMetrics fills in on the next line.
     DisplayMetrics outMetrics = new DisplayMetrics();
     // Fills outMetrics with the default display's pixel width and density.
     display.getMetrics(outMetrics);
 
-    // Width in physical pixels; it is kept as a float so the division below is not integer
-    // division.
-    float widthPixels = outMetrics.widthPixels;
+    // Width in physical pixels, taken from the laid-out container so margins around it are
+    // excluded; it is kept as a float so the division below is not integer division.
+    float widthPixels = adContainerView.getWidth();
+    if (widthPixels == 0) {
+      // The container is not measured yet, so fall back to the display width.
+      widthPixels = outMetrics.widthPixels;
+    }
     float density = outMetrics.density;
 
     // Converts pixels to dp and truncates. For example, 1080 px at density 2.625 gives 411.43, and
